A text track that has failed can show up as healthy again. A failure reported with an equal but different track object marks nothing, although observers are notified. A failure is also lost once a single track list leaves the track out. Refreshing tracks rewrites the renderer's own list, and later changes to that list leak into the player state.

A reported failure should mark every equal track and last while the same video plays, even across lists that omit the track. A failure that has dropped off the list should not follow to another video. The renderer's lists should be left alone and copied.

Two handlers deal with text track failures, and they do not agree on what makes two tracks the same. onTextTrackFailed first asks whether the stored list contains the reported track, which goes by equals, and then swaps entries with t == track, which goes by identity. onTrackInfoAvailable compares with equals throughout. A track that passes the first test in onTextTrackFailed can therefore fail the second for every entry.

Suppose the stored list holds tracks A and B, and the renderer reports A2, an object equal to A but not the same one. Today contains returns true, the loop copies A and B as they are, the new list is stored and observers are told. Nothing is marked failed and no exception is raised, so the failure simply disappears. This is easy to reach, because every refresh can replace the instances in the list, and a failed entry is always a copy made by withFailed.

The second gap is how long a failure lasts. onTrackInfoAvailable takes failures only from the list stored just before the new one. Take three track lists in a row, A and B, then only B, then A and B again, with A failing during the first. At the second list A is gone, and its failure goes with it. At the third, the only stored entry is B, so A comes back healthy and can be offered to the viewer a second time.

The third problem is ownership. mergedTracks is just another name for the list the renderer passes in, and the handler writes to it through iterator.set. If that list does not support set and one of its entries equals a failed track, the call throws after audioTracks has been replaced but before textTracks has, so the state is left half updated and nobody is notified. When the call does succeed, both stored lists are only unmodifiable views, so anything the renderer later does to its lists shows through in the player state.

All three come from the same cause: the failure information has no home of its own. It lives only as a flag on entries of a list that is regularly thrown away. I want the controller to keep the failed tracks itself and to derive the flags from that record whenever it builds a list. Both handlers then share one way of matching and one way of marking, and neither needs to touch the renderer's list.

A smaller repair is possible: replace the identity test with equals and copy the list before iterating. That would fix the first and third problems but leave the second, because a track missing from one list would still take its failure with it. Keeping omitted failed tracks in textTracks would also preserve the flag, but it would offer tracks the renderer says are not available, which is worse than the present behaviour.

A record that outlives a list needs an end, or a failure in one video would mark an equal track in another. I tie it to the current PlayerState object and to lastVideoIndex, which probably names the video being played. When either differs from what was seen last, the record is emptied before anything else happens. Checking this at the moment of use covers every way the video can change, whereas clearing it at one particular transition would cover only that one. The kept PlayerState reference is compared and never read from, so the constructor comment about reading the current state stays true with a short addition.

Failures flagged on the stored list are still gathered before that list is replaced. This keeps today's carry-over for state whose flags did not come through this controller. It also means that a failed track still on the stored list when the video changes is carried into the next video's first list if an equal track is there, exactly as now. The difference is that it then stays in the record for that video. I accept this, since the present code already treats that failure as valid; what must not cross over is a failure that had already dropped off the list, and emptying the record takes care of that.

I keep the record as a list and not a hash set. A hash set would rely on TextTrack having a hashCode that matches its equals, which is probably so but would have to be checked, while the present code relies on equals alone. The number of failed tracks for one video should be tiny, so a linear contains costs nothing worth measuring. Like the present merge, this relies on equals disregarding the failed flag, which the existing comment about an equal track becoming a failed copy supports.

With the record in place, the first example gives a different result. A2 is found in the list by equals and remembered, and when the list is rebuilt A is contained in the record and becomes a failed copy, while B stays the same object. In the second example A is in the record when the list with only B arrives and stays there. When A and B return, A is stored as failed. A track that is already flagged is kept as it is and not copied again.

One consequence is worth stating. If the stored list holds several equal entries, a reported failure now marks all of them, where the identity test marks at most the one that was passed in. The refresh path already marks every equal entry, so this brings the two into line. A track with no equal in the list still raises IllegalArgumentException with the same text, and that check comes before anything is recorded, so a rejected report leaves no trace in the record or the state.

In onTrackInfoAvailable I build both new lists before assigning either. A null list still ends in a NullPointerException, but audioTracks and textTracks can no longer end up out of step because of it. A read-only list from the renderer now works even when it contains a previously failed track. Copying the audio list as well is part of the same promise, because sharing one list and copying the other would leave half the leak in place. Each successful call still notifies exactly once, after the state is complete.

The handlers run without locking today and I add none. The record is only touched from the two track callbacks, which probably arrive on the same thread as the others; if they did not, the existing unsynchronised writes to the state would already be a problem. The imports change with the collections in use, and the class comment at the top should say that failures are remembered for the length of a video.

Tests should pin the behaviour down from outside. One reports an equal but distinct instance and expects the stored entry to be failed, with one notification. One sends the three lists from the second example and expects A to be failed at the end, and a variant changes lastVideoIndex after the list that omits A and expects A to be healthy. One passes immutable lists, and one changes the renderer's lists after the call and expects the stored ones not to move. A last one reports an unknown track and expects the exception, no notification and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Receives renderer callbacks and writes their results into the PlayerState of the player's
  * playback store, then asks the player to notify its observers. Most handlers set one or two
- * fields and call notifyStateChanged. onTrackInfoAvailable carries earlier failure flags over to
- * the new text tracks. onVideoEnded either pins the position at the end or advances to the next
+ * fields and call notifyStateChanged. Failed text tracks are remembered for as long as the same
+ * video is played: onTextTrackFailed adds to them, and onTrackInfoAvailable marks them again in
+ * every new track list. onVideoEnded either pins the position at the end or advances to the next
  * video. onCameraDirectionChanged and onHlsBitrateUpdated do not call notifyStateChanged.
  */
 package com.garrobex.mobile.sdk;
@@ -13,10 +14,9 @@
 import com.garrobex.mobile.sdk.renderer.AudioTrack;
 import com.garrobex.mobile.sdk.renderer.TextTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Applies renderer callbacks to the playback state and notifies the player.
@@ -26,10 +26,19 @@
     private final Player player;
     private final PlaybackStore state;
 
+    // Text tracks that have failed during the video identified by the two fields below. A track
+    // stays here when a later track list leaves it out, so its failure is still known if it
+    // returns.
+    private final List<TextTrack> failedTracks = new ArrayList<>();
+    // Both are only compared with the current values, to notice that another video is played.
+    private PlayerState failedTracksState;
+    private int failedTracksVideoIndex;
+
     public PlayerStateController(Player player) {
         this.player = player;
         // Keeps the store rather than its PlayerState, so each handler reads the current
-        // playerState when it runs.
+        // playerState when it runs. failedTracksState is no exception: it is compared, never
+        // read from.
         this.state = player.playbackStore;
     }
 
@@ -101,55 +110,42 @@
 
     @Override
     public final void onTextTrackFailed(TextTrack track) {
-        List<TextTrack> tracks = state.playerState.textTracks;
-
-        // The stored list is unmodifiable, so the method builds a new list in which the failed
-        // track is swapped for a copy marked failed. A track not in the list raises
-        // IllegalArgumentException, and no notification is sent.
-        if (tracks.contains(track)) {
-            List<TextTrack> tracksCopy = new LinkedList<>();
-
-            for (TextTrack t : tracks) {
-                tracksCopy.add(t == track ? t.withFailed(true) : t);
-            }
-
-            state.playerState.textTracks = Collections.unmodifiableList(tracksCopy);
-        } else {
+        PlayerState state = this.state.playerState;
+
+        // Tracks are matched with equals, here and when the list is rebuilt, because the renderer
+        // may hold another instance than the one in the list. A track not in the list raises
+        // IllegalArgumentException; nothing is remembered and no notification is sent.
+        if (!state.textTracks.contains(track)) {
             throw new IllegalArgumentException("Cc track is not in list");
         }
 
+        collectFailedTracks(state);
+        rememberFailedTrack(track);
+
+        // The stored list is unmodifiable, so a newly built one takes its place.
+        state.textTracks = markFailedTracks(state.textTracks);
+
         player.notifyStateChanged();
     }
 
     @Override
     public final void onTrackInfoAvailable(List<AudioTrack> availableAudioTracks, List<TextTrack> availableTextTracks) {
-        state.playerState.audioTracks = Collections.unmodifiableList(availableAudioTracks);
-
-        List<TextTrack> existingTracks = state.playerState.textTracks;
-        // mergedTracks is the caller's list itself, changed in place through its iterator, so the
-        // argument must support set. Example: if an English track was marked failed earlier and
-        // the new list holds an equal English track, that entry becomes a failed copy, so the
-        // failure survives the refresh.
-        List<TextTrack> mergedTracks = availableTextTracks;
-
-        for (TextTrack textTrack : existingTracks) {
-
-            if (textTrack.isFailed) {
-                ListIterator<TextTrack> iterator = mergedTracks.listIterator();
-
-                while (iterator.hasNext()) {
-                    TextTrack t = iterator.next();
-
-                    if (textTrack.equals(t)) {
-                        iterator.set(t.withFailed(true));
-                    }
-
-                }
-            }
-
-        }
-
-        state.playerState.textTracks = Collections.unmodifiableList(mergedTracks);
+        PlayerState state = this.state.playerState;
+
+        // Runs before the stored list is replaced, since that list may hold failures that are not
+        // remembered yet.
+        collectFailedTracks(state);
+
+        // The caller's lists are copied, never changed or kept. Example: if an English track was
+        // marked failed earlier and the new list holds an equal English track, the stored entry
+        // becomes a failed copy, so the failure survives the refresh. It also survives when a
+        // list in between had no English track.
+        List<AudioTrack> audioTracks = Collections.unmodifiableList(new ArrayList<>(availableAudioTracks));
+        List<TextTrack> textTracks = markFailedTracks(availableTextTracks);
+
+        // Assigned only once both lists are built, so they always change together.
+        state.audioTracks = audioTracks;
+        state.textTracks = textTracks;
 
         player.notifyStateChanged();
     }
@@ -226,4 +222,48 @@
         // Only records the timestamp; unlike most handlers, it does not notify the player.
         state.playerState.timestamp = timestamp;
     }
+
+    /**
+     * Brings failedTracks up to date with the given state. Forgets the remembered failures when
+     * another video is played, then adds the tracks flagged as failed in the stored list.
+     */
+    private void collectFailedTracks(PlayerState playerState) {
+        if (playerState != failedTracksState || playerState.lastVideoIndex != failedTracksVideoIndex) {
+            failedTracks.clear();
+            failedTracksState = playerState;
+            failedTracksVideoIndex = playerState.lastVideoIndex;
+        }
+
+        for (TextTrack textTrack : playerState.textTracks) {
+            if (textTrack.isFailed) {
+                rememberFailedTrack(textTrack);
+            }
+        }
+    }
+
+    /**
+     * Adds the track to failedTracks unless an equal one is already there.
+     */
+    private void rememberFailedTrack(TextTrack track) {
+        if (!failedTracks.contains(track)) {
+            failedTracks.add(track);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in which every track equal to a remembered failure
+     * is marked failed. The given list is not changed.
+     */
+    private List<TextTrack> markFailedTracks(List<TextTrack> tracks) {
+        List<TextTrack> markedTracks = new ArrayList<>(tracks.size());
+
+        for (TextTrack t : tracks) {
+            // A track that already carries the flag needs no further copy.
+            boolean needsMark = failedTracks.contains(t) && !t.isFailed;
+
+            markedTracks.add(needsMark ? t.withFailed(true) : t);
+        }
+
+        return Collections.unmodifiableList(markedTracks);
+    }
 }
